The messages screen reads the whole message store on the main thread. It does this once when the view is created and again after "delete all". The delete itself also runs on the main thread. With many stored messages, opening the screen or confirming the delete can freeze the UI. Each refresh also throws away the adapter and layout manager and builds new ones. Messages should load and be deleted in the background. The list should update in place once results arrive. Results that arrive after the screen has gone or been superseded should be ignored.

Today `Refresh` does all its work synchronously. It creates a `DatabaseHelper` and clears `messagesList`. It fills the list from `Message.list(getContext())`, then builds a fresh `MessageAdapter`, a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, and attaches all three to the recycler. Last it calls `toggleEmptyMessage`, which runs a second query, `Message.count(getContext())`, to decide between the delete button and the empty text. `Init` calls `Refresh` from `onCreateView`. So both queries finish on the main thread before the fragment even returns its view. The "Yes" button of the confirmation dialog calls `Message.deleteAll` and then `Refresh`, so a delete costs three database operations on the UI thread in a row.

The cause is simply that nothing here ever leaves the main thread. The rebuild-everything style of `Refresh` hides that cost, because every call looks self-contained. The comment above the adapter construction even admits the view is fully rebound each time.

I want one background thread owned by the fragment's view lifetime. A single-thread executor from `java.util.concurrent` fits well. I create it in `onCreateView` just before `Init` and shut it down in a new `onDestroyView`. A single thread matters here. It runs tasks in the order they are queued, which gives the delete path its ordering for free. If I queue `deleteAll` and then call `Refresh`, the reload queued by `Refresh` cannot start until the delete task has finished. I need no callback chaining and no separate "delete done" signal. A thread pool would lose that guarantee, and I would have to rebuild it with futures.

To get results back to the UI I use a `Handler` on the main looper rather than `mView.post`. A view that is detached may hold posted runnables until it is attached again. The handler always runs them. Stale results are then filtered explicitly.

That filter is an int token. Every `Refresh` increments `refreshToken` on the main thread and captures the new value. The background task posts `applyMessages(token, loaded, hasMessages)`, and `applyMessages` returns early unless the token still equals `refreshToken`. `onDestroyView` also increments the token. A load still in flight when the user leaves the screen therefore never touches the old views, and an older load can never overwrite a newer one. Take two `Refresh` calls in quick succession: the first captures token 1 and the second token 2. If the first result arrives at all, it carries 1 against a current value of 2 and is dropped. Only the second result reaches the list.

The adapter now gets built once. `Init` creates the `MessageAdapter` over `messagesList` and sets the layout manager, item animator and adapter on the recycler. `applyMessages` clears the shared list, copies the loaded messages into it and calls `notifyDataSetChanged`. That method exists because `setAdapter` already takes the adapter, so it is a `RecyclerView.Adapter`. The list is touched only on the main thread. The worker builds its own `ArrayList` copy of `Message.list`, so the adapter never sees a list that another thread is mutating. I update the comment on `messagesList` to say it is the single instance backing the adapter.

`toggleEmptyMessage` can no longer query on the main thread, so it takes a boolean. The worker computes `Message.count(appContext) > 0` right after loading the list and posts the answer along with it. The choice between a separate count query and the list size stays as it is. Only where the query runs changes. I rewrite the method's comment to match.

Both background paths pass `getApplicationContext()` rather than the fragment's context. That way a slow query does not hold the activity alive. `Message.list`, `Message.count` and `Message.deleteAll` take a plain `Context`, so an application context is probably all they need. That is worth checking against how they open the database. `Refresh` and the dialog handler both return early when `getContext()` is null or the worker is gone. That covers a `Refresh` call that lands after `onDestroyView`. `Refresh` is public, so that is possible, though the fragment is only ever created with its no-argument constructor. The `db = new DatabaseHelper(...)` assignment stays in `Refresh`, now using the non-null context, so whatever its constructor does still happens.

The delete path changes slightly. Before, an exception from `deleteAll` was swallowed and `Refresh` was skipped, so the screen kept showing the old list. Now the exception is still swallowed inside the worker task, but `Refresh` is always queued behind it. After a failed delete, the screen shows whatever the store actually contains, which is more honest. If `Message.list` throws inside the worker, the exception is not caught. That matches today's path from `Init`, where the same exception escapes `Refresh` uncaught on the main thread. Shutting the executor down in `onDestroyView` uses `shutdown`, not `shutdownNow`, so a delete the user already confirmed still completes even if they leave immediately.

Take a store of 300 messages. Today `onCreateView` does not return until the list and count queries are done, and the freshly built adapter is bound with 300 rows. After the change, `onCreateView` returns at once. The recycler is bound to whatever `messagesList` holds, which is empty on first creation, and the 300 rows appear when the posted result passes the token check. The empty text and delete button settle at the same moment. Confirming "delete all" today blocks on the delete, the list query and the count query. Afterwards the dialog closes immediately. The worker deletes, then loads zero messages with a count of zero, and the handler shows the empty view and hides the delete button.

Before that first result arrives, the empty-state views show whatever the layout declares. The screen is briefly in its initial layout state instead of being blocked. I accept that; a progress indicator would need layout changes outside this class.

A test should pin four things. Confirming the delete leaves an empty list and a visible empty view, which proves the reload ran after the delete. Two rapid `Refresh` calls bind only the second result. Destroying the view while a load is pending neither crashes nor touches the views. And the adapter instance is the same before and after a refresh.

@@ -7,7 +7,10 @@
 package com.pelsalin.anik.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageFragment extends Fragment {
     private DatabaseHelper db;
 
     /**
-     * The same list instance goes to each adapter; Refresh clears and refills it rather than
-     * replacing it.
+     * The single list instance backing the adapter; loaded results are copied into it on the
+     * main thread rather than replacing it.
      */
     private List<Message> messagesList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -41,11 +46,22 @@
     private Button btnDelete;
     View mView;
 
+    /**
+     * Runs the message queries and the delete off the main thread. A single thread keeps them in
+     * the order they were queued, so a reload queued after a delete sees its result.
+     */
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on each Refresh and on view teardown; a load whose token is stale is discarded. */
+    private int refreshToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_message, container, false);
+        worker = Executors.newSingleThreadExecutor();
         // Init needs mView already inflated, since it looks up the recycler, empty view and delete
         // button.
         Init();
@@ -53,11 +69,29 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result never touches the old views.
+        refreshToken++;
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void Init() {
         recyclerView = mView.findViewById(R.id.recycler_view);
         noMessageView = mView.findViewById(R.id.empty_message_view);
         btnDelete = mView.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(this::btnDeleteClick);
+
+        // The adapter and layout manager are set up once; Refresh only swaps the list contents
+        // and notifies the adapter.
+        mAdapter = new MessageAdapter(getContext(), messagesList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
         Refresh();
     }
 
@@ -66,14 +100,22 @@
         alertDialog.setTitle(getString(R.string.SmsAlertTitle));
         alertDialog.setMessage(R.string.DoYouSureDeleteAllMessage);
 
-        // Yes deletes every message and then calls Refresh, so the list and empty view match the
-        // now-empty store.
+        // Yes queues the delete of every message on the worker and then calls Refresh. The worker
+        // runs one task at a time, so the reload starts only after the delete has finished and
+        // the list and empty view match the store.
         alertDialog.setPositiveButton(R.string.Yes,
                 (dialog, which) -> {
-                    try{
-                        Message.deleteAll(getContext());
-                        Refresh();
-                    }catch (Exception ex){}
+                    Context context = getContext();
+                    if (worker == null || context == null) {
+                        return;
+                    }
+                    final Context appContext = context.getApplicationContext();
+                    worker.execute(() -> {
+                        try{
+                            Message.deleteAll(appContext);
+                        }catch (Exception ex){}
+                    });
+                    Refresh();
                 });
 
         // No only dismisses the dialog; the stored messages are untouched.
@@ -83,10 +125,10 @@
         alertDialog.show();
     }
 
-    private void toggleEmptyMessage() {
-        // Uses a separate count query instead of the list size. A count above zero shows the
-        // delete button and hides the empty text; zero does the reverse.
-        if (Message.count(getContext())> 0) {
+    private void toggleEmptyMessage(boolean hasMessages) {
+        // hasMessages comes from a separate count query run with the list load, not from the list
+        // size. True shows the delete button and hides the empty text; false does the reverse.
+        if (hasMessages) {
             noMessageView.setVisibility(View.GONE);
             btnDelete.setVisibility(View.VISIBLE);
         } else {
@@ -96,19 +138,31 @@
     }
 
     public void Refresh() {
-        db = new DatabaseHelper(getContext());
+        Context context = getContext();
+        if (worker == null || context == null) {
+            return;
+        }
+        db = new DatabaseHelper(context);
+
+        // The queries run on the worker thread with the application context, so neither the
+        // main thread nor the activity is held while the database is read.
+        final int token = ++refreshToken;
+        final Context appContext = context.getApplicationContext();
+        worker.execute(() -> {
+            List<Message> loaded = new ArrayList<>(Message.list(appContext));
+            boolean hasMessages = Message.count(appContext) > 0;
+            mainHandler.post(() -> applyMessages(token, loaded, hasMessages));
+        });
+    }
+
+    private void applyMessages(int token, List<Message> loaded, boolean hasMessages) {
+        // A newer Refresh or the view being torn down makes this result stale.
+        if (token != refreshToken) {
+            return;
+        }
         messagesList.clear();
-
-        messagesList.addAll(Message.list(getContext()));
-
-        // Each refresh builds a new adapter and layout manager instead of notifying the old
-        // adapter, so the view is fully rebound every time.
-        mAdapter = new MessageAdapter(getContext(), messagesList);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        toggleEmptyMessage();
+        messagesList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        toggleEmptyMessage(hasMessages);
     }
 }
